The four week and month transforms for the training charts each spell out the complete RecordGraphEntity by hand. The copies differ only in the date label, in whether a bar or a fold line is drawn, and in the line flags. Any new or changed field therefore has to be repeated four times, and a missed copy would make one chart silently disagree with the others. Please remove this duplication so that the mapping from a training record to a chart entry is stated once. Every transform must keep producing exactly the same entries, and the public methods and properties must stay as they are.

The four transforms all turn a RecordData into a RecordGraphEntity, and each one writes the full constructor call with seventeen named arguments. Two of the calls feed mCalorieUsedTranData and the other two feed mTimeTranData. When I compare the calls argument by argument, most of them are identical: position, barValue, foldValue, selected, days, duration, repeats, calories, followedCoaches, subjectsDuration and tag come from the same expressions every time.

What really varies is small. The calorie entries pass drawBar = false and drawFold = true, while the time entries pass the opposite pair. The date label comes from transWeekDateStr or transMonthDateStr. The calorie entries use the computed left, right and outline values, while the time entries use fixed values: no left line, no right line, and the outline on. Everything else is repetition that a reader has to compare by eye to be sure that nothing differs.

The cost of that repetition is maintenance risk rather than a present fault. If RecordGraphEntity gains a field, or if the source of one field changes, four places need the same modification. A missing required argument would fail to compile, but a wrong expression in one copy would not, and it would show up only as one chart behaving differently from the other three. The rule that an outline suppresses the side lines is also written out four times, once for each side in both calorie transforms.

I want one private function, createGraphEntity, that owns the mapping. It takes the record, the position and the finished date label, followed by the flags that differ between charts. Inside it, duration is always the bar value and calories are always the fold value, because all four calls already agree on that. It reads mWeekMonthDataType itself for the tag, just as each call does now, so the value is still picked up at the moment when the entity is built.

For the chart kind I pass a single drawFold flag and derive drawBar as its negation. The present calls only ever use the two opposite combinations, so a single flag covers both of them. It also rules out an entry that draws both shapes or neither, which no transform asks for today. If a combined chart is ever needed, splitting the flag in a private function is a small step, so I do not want to carry that freedom now.

The side-line rule moves into the same function. Today the calorie calls write if(outline) false else left, and the same expression with right. I write drawLeftLine && !drawOutLine and its counterpart for the right side. With the outline on, both forms give false whatever the side value is. With it off, both forms give the side value unchanged. The time entries satisfy the rule trivially, since they have an outline and no side lines, so one rule serves both charts.

The two side-line parameters default to false, which lets the time transforms leave them out. I deliberately give drawOutLine no default. The time charts always want the outline, whereas the calorie charts compute it per entry, so neither answer is an obvious default. Requiring the argument makes each call state its choice, and a later transform cannot inherit the wrong one by accident.

I considered going further and sharing the whole loop, with a lambda supplying the date label. I prefer not to do that here. The calorie loops compute left, right and outline before they build an entry, whereas the time loops do none of that, and the two kinds fill different lists. A shared loop would need parameters for all of those differences, and it would hide the order in which the line checks run. Sharing only the construction removes most of the repeated text and leaves the control flow readable.

Another option is a secondary constructor or a factory on RecordGraphEntity. That would push knowledge of RecordData and of the chart kinds into the entity, and the tag would have to be passed in from here anyway. A private function beside the transforms keeps the decision with the code that uses it and does not widen any public surface.

Consider a calorie entry at index 2 with duration 40 and calories 300, where left is true, right is true and outline is false. The present lines give position 2, barValue 40, foldValue 300, drawBar false, drawFold true, both side lines true and drawOutLine false. Under the new lines, drawFold = true gives drawBar false, and true && !false keeps both side lines true. The remaining fields are read from the same record, so the entity is the same.

Now take the same record in a time transform. The present call gives drawBar true, drawFold false, both side lines false and drawOutLine true, with barValue 40 and foldValue 300. The new call passes drawFold = false and drawOutLine = true, so drawBar becomes true and both defaulted side lines stay false. In the calorie case with outline true, the side lines also come out false, even if left or right happened to be true.

Evaluation order deserves a check, because index++ has a side effect and the month label function probably does too. In the calorie loops, left and outline are computed from index before the entity is built, and index++ still happens only inside the call. The label function is still called exactly once per entry, after index++ as before. The line checks stay in front of the construction in their current order, so nothing that depends on their sequence can shift.

Callers should notice nothing. The method signatures stay the same, and the results still land in the same two lists through the same add calls. I know that RecordGraphContainer passes graphData[graphData.size - 3] to setRecordGraphData, so chart entries are handed back to this class as whole objects. That is one more reason for every field to keep its value, including those that a particular chart does not draw.

A test should run each of the four transforms over a short list and compare every field of every entry, not only the drawn value. The most useful cases are a calorie entry with the outline on, one with a visible side line, and a time entry, because together they cover both values of drawFold and both outcomes of the outline rule. Positions should count up from 0, and the tag should equal mWeekMonthDataType. I also extend the class comment with the name of the new function, and I reduce the comment in the weekly calorie loop to the part that still belongs there.

@@ -6,7 +6,7 @@
  * RecordGraphEntity items. The transforms share mutable state: mExistEndTime drives the left and
  * right line flags, and monthLabelPending decides which month label carries the year, so each
  * transform resets the state it reads before looping. setRecordGraphData forwards one chosen
- * entity through mRefreshRecordData.
+ * entity through mRefreshRecordData. All transforms build their entities in createGraphEntity.
  */
 package com.sysato.taurus.ui.record.fragment
 
@@ -198,6 +198,34 @@
         return "${dateLabel}-${endLabel}"
     }
 
+    /**
+     * Maps one record to a chart entry for all transforms. Duration is always the bar value and
+     * calories the fold value; drawFold decides which of the two is drawn. An entry with an
+     * outline never gets side lines.
+     */
+    private fun createGraphEntity(recordData: RecordData, position: Int, dateString: String,
+                                  drawFold: Boolean, drawOutLine: Boolean,
+                                  drawLeftLine: Boolean = false, drawRightLine: Boolean = false): RecordGraphEntity {
+        return RecordGraphEntity(
+            position = position,
+            barValue = recordData.duration,
+            foldValue = recordData.calories,
+            selected = recordData.period.includesToday,
+            drawBar = !drawFold,
+            drawFold = drawFold,
+            dateString = dateString,
+            drawLeftLine = drawLeftLine && !drawOutLine, // 是否画左侧线
+            drawRightLine = drawRightLine && !drawOutLine,
+            drawOutLine = drawOutLine,
+            days = recordData.days,
+            duration = recordData.duration,
+            repeats = recordData.repeats,
+            calories = recordData.calories,
+            followedCoaches = recordData.followedCoaches,
+            subjectsDuration = recordData.subjectsDuration,
+            tag = mWeekMonthDataType)
+    }
+
     fun transWeekCalorieUsedData(weekData: List<RecordData>) {
         mCalorieUsedTranData = mutableListOf<RecordGraphEntity>()
         // Clearing the flag lets line flags start fresh for this list; the time transforms never
@@ -214,26 +242,10 @@
             val right = transDrawRightLine(data)
             val outline = transDrawOutLine(data, index, weekData)
 
-            // Calorie chart entries draw only the fold line, with calories as fold value and
-            // duration as bar value.
-            val graphEntity = RecordGraphEntity(
-                position = index++,
-                barValue = data.duration,
-                foldValue = data.calories,
-                selected = data.period.includesToday,
-                drawBar = false,
-                drawFold = true,
-                dateString = transWeekDateStr(data, dateFormatMonth),
-                drawLeftLine = if(outline) false else left, // 是否画左侧线
-                drawRightLine = if(outline) false else right,
-                drawOutLine = outline,
-                days = data.days,
-                duration = data.duration,
-                repeats = data.repeats,
-                calories = data.calories,
-                followedCoaches = data.followedCoaches,
-                subjectsDuration = data.subjectsDuration,
-                tag = mWeekMonthDataType)
+            // Calorie chart entries draw only the fold line.
+            val graphEntity = createGraphEntity(
+                data, index++, transWeekDateStr(data, dateFormatMonth),
+                drawFold = true, drawOutLine = outline, drawLeftLine = left, drawRightLine = right)
             mCalorieUsedTranData?.add(graphEntity)
         }
     }
@@ -288,24 +300,9 @@
             val right = transDrawRightLine(data)
             val outline = transDrawOutLine(data, index, weekData)
 
-            val graphEntity = RecordGraphEntity(
-                position = index++,
-                barValue = data.duration,
-                foldValue = data.calories,
-                selected = data.period.includesToday,
-                drawBar = false,
-                drawFold = true,
-                dateString = transMonthDateStr(data, dateFormat, dateFormatMonth),
-                drawLeftLine = if(outline) false else left, // 是否画左侧线
-                drawRightLine = if(outline) false else right,
-                drawOutLine = outline,
-                days = data.days,
-                duration = data.duration,
-                repeats = data.repeats,
-                calories = data.calories,
-                followedCoaches = data.followedCoaches,
-                subjectsDuration = data.subjectsDuration,
-                tag = mWeekMonthDataType)
+            val graphEntity = createGraphEntity(
+                data, index++, transMonthDateStr(data, dateFormat, dateFormatMonth),
+                drawFold = true, drawOutLine = outline, drawLeftLine = left, drawRightLine = right)
             mCalorieUsedTranData?.add(graphEntity)
         }
     }
@@ -321,24 +318,9 @@
         val dateFormat = SimpleDateFormat("M/d", Locale.getDefault())
         var index = 0
         for(data in weekData) {
-            val graphEntity = RecordGraphEntity(
-                position = index++,
-                barValue = data.duration,
-                foldValue = data.calories,
-                selected = data.period.includesToday,
-                drawBar = true,
-                drawFold = false,
-                dateString = transWeekDateStr(data,dateFormat),
-                drawLeftLine = false, // 是否画左侧线
-                drawRightLine = false,
-                drawOutLine = true,
-                days = data.days,
-                duration = data.duration,
-                repeats = data.repeats,
-                calories = data.calories,
-                followedCoaches = data.followedCoaches,
-                subjectsDuration = data.subjectsDuration,
-                tag = mWeekMonthDataType)
+            val graphEntity = createGraphEntity(
+                data, index++, transWeekDateStr(data, dateFormat),
+                drawFold = false, drawOutLine = true)
             mTimeTranData?.add(graphEntity)
         }
     }
@@ -358,24 +340,9 @@
         val dateFormatMonth = SimpleDateFormat("M月", Locale.getDefault())
         var index = 0
         for(data in weekData) {
-            val graphEntity = RecordGraphEntity(
-                position = index++,
-                barValue = data.duration,
-                foldValue = data.calories,
-                selected = data.period.includesToday,
-                drawBar = true,
-                drawFold = false,
-                dateString = transMonthDateStr(data,dateFormat,dateFormatMonth),
-                drawLeftLine = false, // 是否画左侧线
-                drawRightLine = false,
-                drawOutLine = true,
-                days = data.days,
-                duration = data.duration,
-                repeats = data.repeats,
-                calories = data.calories,
-                followedCoaches = data.followedCoaches,
-                subjectsDuration = data.subjectsDuration,
-                tag = mWeekMonthDataType)
+            val graphEntity = createGraphEntity(
+                data, index++, transMonthDateStr(data, dateFormat, dateFormatMonth),
+                drawFold = false, drawOutLine = true)
             mTimeTranData?.add(graphEntity)
         }
     }
